Opening a folder in the media picker should tell the listener about that folder and nothing else. Today, once images and videos are loaded, every later folder or album result sends the complete media list and the full image list again, and a folder with no usable image never reports its own result. The early preview of 100 images can also arrive several times when unusable files follow it. Folder and album loads should stop re-sending the full lists, an empty folder should report an empty list, and each image scan should send its preview at most once.

The trouble sits in the tail of the executor task in handleCursor. After any parse, the code checks imagesLoaded and videosLoaded, and if both are true it rebuilds mergedItems and sends it out. The loader id plays no part in that check. As the comment on the flags says, neither is ever reset, so from the first complete load onwards a bucket result or an album result passes the check just as an image or video result does.

For a bucket load this means the listener hears about the wrong thing first. Suppose the loader already holds 500 images and 20 videos, videos are allowed, and the user opens a folder with 3 images. Under the present lines onMediaLoaded gets 520 items, then the image callback gets the 500 images, and only at the end of the task does onMediaLoaded get the 3. MediaGridFragment both implements MediaCallback and calls loadBucket, so it probably refills its grid with everything before it settles on the folder.

An empty folder is worse. The final post requires bucketImages.size() > 0, so with zero kept images it is skipped. With the same 520 items loaded, onMediaLoaded gets the full list and nothing after it, which looks as if the folder contained the whole library. If the two flags are not both true yet, the folder produces no media list at all, and whatever was on display before simply stays.

The third fault is in the two image loops. Each keeps a second list, bucketImagesBatch or allImagesBatch, that is cleared and filled in step with the main one, and each tests the batch for size 100 at the bottom of every row, whether or not that row added anything. Take 100 good images, then 3 rows whose files are gone, then 50 good ones. The size is 100 after the hundredth image and still 100 after each of the 3 skipped rows, so the same 100 items go out four times. Only the next accepted image moves the size to 101 and ends it.

All three have one shape: a message goes out because of leftover state rather than because of what the current cursor brought. So I want each post tied to the event that justifies it: the merged lists to an image or video parse, the folder list to a folder parse, the preview to the moment the hundredth image is accepted.

For the merge I add the loader id to the condition, so only ids -3 and -4 get through, still together with both flags. Resetting the flags after a merge would be the other obvious route, and it is wrong here. If MediaStore later delivers only a new image cursor, a cleared videosLoaded would block the merge until a video cursor happened to arrive as well, and the new picture would not appear. Leaving the flags set and asking which loader has just finished keeps that refresh working.

The merge is also where the activity receives its copies through setAllItems, setAllVideos and setAllImages. Skipping it for folder and album results does not starve the activity: those results touch neither allImages nor videoItems, so the copies would hold what the last image or video parse already handed over. The album step after the merge reads the activity's lists as before, and its own condition does not change.

For the preview I could move the size test inside the innermost if in both loops, but the loops are the same code line for line apart from the lists they fill. Fixing one fault twice in twin loops invites them to drift. I pull the loop into parseImages, which takes the cursor and the target list, and put the work for one row into readImage, which returns null for a row to skip. The two branches then differ only in the list they pass and in the imagesLoaded flag, which the all-images branch still sets.

With the test placed directly after target.add(item), the batch lists have no purpose left. The target is cleared at the start and grows by one per accepted row, so it reaches 100 at most once in a scan. The 100, 3, 50 example now gives one preview of 100 items followed by the rest of the scan, and a folder with 99 usable images gives no preview, as today. I still post a copy, because the runnable reads it on the UI thread while the worker keeps adding. The number gets a name, PREVIEW_SIZE, with the same value.

Row handling itself must not move. readImage reads the same four columns, requires the file to exist and the BUCKET_ID value to be non-empty, builds the file URI, asks UriPathUtil.isImage, and fills the same fields, including the unusual pairing of displayName with BUCKET_ID and mimeType with BUCKET_DISPLAY_NAME. That pairing looks odd, but other code probably reads those fields as they are, and it has no bearing on this problem.

The empty folder needs a little care. Dropping the size check altogether would post an empty list even if the cursor was closed under the running task, since the loop then just stops, perhaps before its first row. An empty list from such a scan says nothing about the folder. So I post when the list has items, as now, or when the cursor is still open at the end. A partly read folder that has items is still posted, exactly as today, and a folder that was really read to its end with nothing kept reports an empty list.

Passing an empty list to onMediaLoaded is not a new kind of value for listeners. The merge step posts a copy of mergedItems without checking its size, so a device without any media already produces one. The callback's contract comment does need to say what an empty bucket list means, and that the 100-item list comes at most once per scan. The comment on the flags must change too, because it describes the very re-sending that goes away.

What a listener notices is therefore limited. After the first complete load, a folder or album result no longer triggers onMediaLoaded with the merged list or onMediaBatchLoaded with all images. A folder with 3 images yields one call with 3 items, and an empty one yields one call with none. If some listener used an album load as a way to get the full list again, it would stop getting it. I think that unlikely, but the callers of loadAlbums are worth a check.

A test should drive handleCursor with a same-thread executor and prepared cursors. It should load images and videos, then a folder, and expect exactly one onMediaLoaded call carrying the folder's items and no onMediaBatchLoaded call; the same setup with an album cursor should give no media call. It should expect an empty list for a folder whose files are all missing, and nothing for an empty result whose cursor closes during the scan. The 100, 3, 50 sequence should give one preview of 100 and a final list of 150. Last, a fresh image cursor after a complete load must still send the merged list again, since that is the behaviour a flag reset would have broken.

@@ -3,7 +3,8 @@
  * bucket, -3 all images, -4 all videos) are created in onCreateLoader, and each finished cursor
  * goes to handleCursor, which parses it on the activity's executor into MediaItem or AlbumItem
  * lists kept in fields. Once both the image and the video results are in, they are merged, sorted
- * newest first, handed to the MediaPickActivity and posted to the media callback; album results
+ * newest first, handed to the MediaPickActivity and posted to the media callback; a bucket result
+ * goes to the media callback on its own and leaves the merged list alone; album results
  * are prefixed with synthetic albums built from the activity's lists. Every result reaches the
  * registered callbacks through runOnUiThread, so listeners run on the UI thread while parsing
  * stays off it. The context is cast to MediaPickActivity for the executor, the list setters and
@@ -45,6 +46,11 @@
      * to PatchProxy.accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of kept images after which an image scan posts an early preview, so the listener has
+     * something to show before the cursor has been read to its end.
+     */
+    private static final int PREVIEW_SIZE = 100;
     private Context context;//依赖的上下文
     /**
      * Given the ids -1 to -4 by the load methods, together with this object.
@@ -65,8 +71,8 @@
 
     /**
      * Together with videosLoaded, this gates the merge step. Neither flag is reset anywhere in
-     * this class, so once both are true every later cursor, including a bucket or album result,
-     * rebuilds and re-sends the merged list.
+     * this class, so once both are true every later image or video cursor rebuilds and re-sends
+     * the merged list. Bucket and album results never do, because they cannot change it.
      */
     private boolean imagesLoaded;//图片查询完毕标识
     private boolean videosLoaded;//视频查询完毕标识
@@ -86,16 +92,6 @@
      * null for -2 while it is null.
      */
     private String bucketId;
-    /**
-     * Collects images kept during a bucket parse; cleared at the start of each -2 parse, not after
-     * a batch is posted.
-     */
-    private ArrayList<MediaItem> bucketImagesBatch;
-    /**
-     * Collects images kept during an all-images parse; cleared at the start of each -3 parse, not
-     * after a batch is posted.
-     */
-    private ArrayList<MediaItem> allImagesBatch;
     /**
      * Taken from the activity in the constructor; when it is null, handleCursor drops every cursor
      * without parsing it.
@@ -120,8 +116,6 @@
         albums = new ArrayList<>();
         specialAlbums = new ArrayList<>();
         combinedAlbums = new ArrayList<>();
-        bucketImagesBatch = new ArrayList<>();
-        allImagesBatch = new ArrayList<>();
         this.context = context;
         this.loaderManager = manager;
         this.config = config;
@@ -336,74 +330,10 @@
                     } else if (loaderId == -2) {//加载删选文件夹数据
                         // No loaded flag is set for a bucket parse; its result is posted at the
                         // end of the task instead.
-                        bucketImages.clear();
-                        bucketImagesBatch.clear();
-                        while (cursor != null
-                                && !cursor.isClosed()
-                                && cursor.moveToNext()) {
-                            long fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                            File file = new File(path);
-                            if (file.exists() && !TextUtils.isEmpty(displayName)) {
-                                // A file URI is built so that UriPathUtil.isImage can judge the
-                                // path; rows it rejects go neither into the list nor into the
-                                // batch.
-                                Uri uri = Uri.fromFile(file);
-                                if (UriPathUtil.isImage(uri)) {
-                                    MediaItem item = new MediaItem();
-                                    item.mediaId = fileId;
-                                    item.uri = uri;
-                                    item.mediaType = 0;
-                                    item.dateAdded = file.lastModified();
-                                    item.displayName = displayName;
-                                    item.mimeType = mimeType;
-                                    item.fileSize = file.length();
-                                    bucketImages.add(item);
-                                    bucketImagesBatch.add(item);
-                                }
-                            }
-                            // When the batch holds exactly 100 items after a row, a copy is posted
-                            // through notifyMediaLoaded before the cursor has been read to its
-                            // end.
-                            if (bucketImagesBatch.size() == 100) {
-                                notifyMediaLoaded(new ArrayList<MediaItem>(bucketImagesBatch));
-                            }
-                        }
+                        parseImages(cursor, bucketImages);
                     } else if (loaderId == -3) { //图片加载
                         // Same parsing as the bucket branch, applied to all images.
-                        allImages.clear();
-                        allImagesBatch.clear();
-                        while (cursor != null
-                                && !cursor.isClosed()
-                                && cursor.moveToNext()) {
-                            long fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                            File file = new File(path);
-                            if (file.exists() && !TextUtils.isEmpty(displayName)) {
-                                Uri uri = Uri.fromFile(file);
-                                if (UriPathUtil.isImage(uri)) {
-                                    MediaItem item = new MediaItem();
-                                    item.mediaId = fileId;
-                                    item.uri = uri;
-                                    item.mediaType = 0;
-                                    item.dateAdded = file.lastModified();
-                                    item.displayName = displayName;
-                                    item.mimeType = mimeType;
-                                    item.fileSize = file.length();
-                                    allImages.add(item);
-                                    allImagesBatch.add(item);
-                                }
-                            }
-                            // A copy is posted, not the live list, because the runnable reads it
-                            // later on the UI thread while this thread keeps adding items.
-                            if (allImagesBatch.size() == 100) {
-                                notifyMediaLoaded(new ArrayList<MediaItem>(allImagesBatch));
-                            }
-                        }
+                        parseImages(cursor, allImages);
                         // Like videosLoaded, this is set no matter how many images were kept.
                         MediaPickLoader.this.imagesLoaded = true;//更新图片加载完毕标识
                     } else if (loaderId == -1) {
@@ -468,8 +398,11 @@
                         MediaPickLoader.this.albumsLoaded = true;
                     }
 
-                    // Runs after every parse once both flags are true, not only the first time.
-                    if (MediaPickLoader.this.imagesLoaded && MediaPickLoader.this.videosLoaded) {
+                    // Runs after every image or video parse once both flags are true, not only the
+                    // first time. Bucket and album results change neither source list, so they do
+                    // not send the merged list again.
+                    boolean mediaParsed = loaderId == -3 || loaderId == -4;
+                    if (mediaParsed && MediaPickLoader.this.imagesLoaded && MediaPickLoader.this.videosLoaded) {
                         // The lock is held only while mergedItems is rebuilt. Copies of the lists
                         // are then handed to the callbacks and to the activity.
                         synchronized (lock) {
@@ -537,9 +470,11 @@
                             MediaPickLoader.this.albumsLoaded = false;
                         }
                     }
-                    // A bucket parse that kept nothing posts no final list, so an empty bucket
-                    // produces no media callback at all.
-                    if ((loaderId == -2) && bucketImages.size() > 0) {//单独将查询bucketId的callback返回到上层
+                    // A bucket read to its end is always posted, so an empty bucket reports an
+                    // empty list. If the cursor was closed during the parse, an empty list says
+                    // nothing about the bucket and is held back.
+                    if ((loaderId == -2)
+                            && (bucketImages.size() > 0 || !cursor.isClosed())) {//单独将查询bucketId的callback返回到上层
                         notifyMediaLoaded(new ArrayList<MediaItem>(bucketImages));
                     }
                 } catch (Exception e) {
@@ -550,6 +485,58 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of target with the usable images of the cursor, in cursor order. The
+     * cursor is left open; re-checking isClosed on every step stops reading if it is closed while
+     * the scan is still running.
+     */
+    private void parseImages(Cursor cursor, ArrayList<MediaItem> target) {
+        target.clear();
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            MediaItem item = readImage(cursor);
+            if (item == null) {
+                continue;
+            }
+            target.add(item);
+            // Checked only after an item was added, so one scan posts at most one preview. A copy
+            // is posted, not the live list, because the runnable reads it later on the UI thread
+            // while this thread keeps adding items.
+            if (target.size() == PREVIEW_SIZE) {
+                notifyMediaLoaded(new ArrayList<MediaItem>(target));
+            }
+        }
+    }
+
+    /**
+     * Builds the item for the cursor's current image row.
+     *
+     * @return null when the file is gone, its BUCKET_ID value is empty or it is not an image
+     */
+    private MediaItem readImage(Cursor cursor) {
+        long fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+        File file = new File(path);
+        if (!file.exists() || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        // A file URI is built so that UriPathUtil.isImage can judge the path.
+        Uri uri = Uri.fromFile(file);
+        if (!UriPathUtil.isImage(uri)) {
+            return null;
+        }
+        MediaItem item = new MediaItem();
+        item.mediaId = fileId;
+        item.uri = uri;
+        item.mediaType = 0;
+        item.dateAdded = file.lastModified();
+        item.displayName = displayName;
+        item.mimeType = mimeType;
+        item.fileSize = file.length();
+        return item;
     }
 
     @Override
@@ -692,8 +679,10 @@
     }
 
     /**
-     * onMediaLoaded receives merged lists, 100-item batches, bucket lists, or null after a reset.
-     * onMediaBatchLoaded receives all images, or null after a reset.
+     * onMediaLoaded receives merged lists, bucket lists, or null after a reset. A bucket list is
+     * empty when the bucket holds no usable image. Each image or bucket scan may first send one
+     * preview with its first 100 images.
+     * onMediaBatchLoaded receives all images after a merge, or null after a reset.
      */
     public interface MediaCallback {
         void onMediaLoaded(List<MediaItem> items);
